The quit test proves that after Quit the record store holds what the program held, but only by reading it with a separately loaded copy of the save class. It never checks that the game itself, started again, actually picks that data up. A run that loads the store could still end up fresh or lose the player name, and the test would pass. The test should also restart the game and check that this run starts from the saved data.

Today the test sets up a game with the language and the player name "Cy" and stops it. It then starts a run that loads saved data, takes that run's SaveStorage class as `held`, and quits through the main menu. After that it builds its own MIDletClassLoader, loads a fresh copy of `unnamed.SaveStorage` from the game's code source, calls `loadData`, and checks `getFreshStore` and every static field except `recordStore` against `held`. That proves the bytes in the store round-trip through `loadData`. It does not prove the next real run of the MIDlet reaches the same state. The emulator's own start path, with its own class loader and whatever the Midlet does before the main menu, is left untested after Quit.

I want the test to go one step further. After the reload check, it stops the phone, starts a run with `Phone.start(false)` as the earlier part of the test does, and waits for "MainMenu". Then it takes that run's SaveStorage through `Phone.cls`. On that class it checks three things: `getFreshStore` gives `Boolean.FALSE`, every static field but `recordStore` matches `held`, and `getPlayerName` is "Cy". Because the field-by-field loop is now needed twice, I move it into a private static helper, `assertSameData(held, copy)`, which compares the same way the inline loop does. The comparison still goes through `show`, so arrays are compared by content and a null field equals an empty list. The existing assertions against the reloaded copy stay exactly as strict as before. Only their place in the code changes.

I could instead start a second loop of Quit and reload and compare the store twice. That mainly re-exercises `loadData`, though, which the reload already covers. The gap is the real start path, so a plain restart is the smaller and more telling check. I also keep the hand-built loader rather than replacing it with the restart. It isolates the store from the game's start-up code, so a failure there points at the saving rather than the loading.

Some edge cases. `Phone.stop()` after the MIDlet has already quit itself is probably harmless, since the test already calls it between runs, but that still has to be checked against how `Phone` tears the emulator down. `held` keeps its static values after the stop because it is a class object this test still references. The new run's SaveStorage is probably a different class from another loader, so comparing it with `held` by reflection, field name by field name, is the right approach. `getDeclaredField` throws if a field is missing, which would also be a real failure.

Take a field that is null in memory because there are no cars yet. `show(null)` gives "[[]]". If the next run reads the stored empty list, `show` of an empty array also gives "[[]]", so the new check passes just as the reload check does. If the next run instead came up fresh, the check fails on `getFreshStore`, or on `getPlayerName` returning something other than "Cy", where today nothing would notice.

The class comment describes what Job 4 covers, so it has to say that the next run starts from the saved data as well.

@@ -12,7 +12,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.classloader.MIDletClassLoader;
 
-/** Job 4: Quit (in a run that loaded saved data) ends the MIDlet, and the record store then holds what the program held. */
+/** Job 4: Quit (in a run that loaded saved data) ends the MIDlet, the record store then holds what the program held, and the next run starts from it. */
 public class QuitTest {
     @Test
     public void quitSavesAndEnds() throws Exception {
@@ -38,15 +38,29 @@
         Class saved = loader.loadClass("unnamed.SaveStorage");
         saved.getMethod("loadData").invoke(null);
         assertEquals(Boolean.FALSE, saved.getMethod("getFreshStore").invoke(null));
+        assertSameData(held, saved);
+        assertEquals("Cy", saved.getMethod("getPlayerName").invoke(null));
+
+        // the next run of the game itself starts from the saved data
+        Phone.stop();
+        Phone.start(false);
+        Phone.await("MainMenu");
+        Class next = Phone.cls("SaveStorage");
+        assertEquals(Boolean.FALSE, next.getMethod("getFreshStore").invoke(null));
+        assertSameData(held, next);
+        assertEquals("Cy", next.getMethod("getPlayerName").invoke(null));
+    }
+
+    // every static field but the record store has the same contents in both copies of SaveStorage
+    private static void assertSameData(Class held, Class copy) throws Exception {
         for (Field f : held.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers()) && !f.getName().equals("recordStore")) {
                 f.setAccessible(true);
-                Field g = saved.getDeclaredField(f.getName());
+                Field g = copy.getDeclaredField(f.getName());
                 g.setAccessible(true);
                 assertEquals(f.getName(), show(f.get(null)), show(g.get(null)));
             }
         }
-        assertEquals("Cy", saved.getMethod("getPlayerName").invoke(null));
     }
 
     // arrays by their contents (no cars yet: none in memory, an empty list in the store)
